The client can resend a request that failed with an I/O error, but it resends immediately. When a server restarts or a link drops for a moment, every retry fails within milliseconds and the request is lost, whatever retry count is configured. It should be possible to set a pause before each retry. The pause should double with every further attempt, and an optional upper bound should cap it. Without this setting the client must behave exactly as today. If the thread is interrupted while it waits, the request should stop promptly instead of sleeping on.

Today the private `send` method runs a bare loop. It calls `request.send(open(target, login))`, catches any `IOException`, and rethrows it once `i >= retries`. Otherwise it goes straight round the loop again. Nothing happens between two attempts. With `setRetries(3)` a request whose connection is refused is tried four times within a few milliseconds and then fails. That is fine for a flaky single packet. It does not help with the common case where the other side is briefly unavailable and needs a moment to come back. The retry count is configurable, but in practice it buys very little.

The missing piece is time between attempts. I want a base delay in milliseconds that is used before the first retry and doubled before each later one. I also want an optional maximum so that a large retry count does not end in waits of many minutes. Both settings are plain ints on the client, like `timeout` and `retries`, and both default to 0. A zero delay means no pause at all, so a client that never touches the new setters keeps today's back-to-back behaviour. A zero maximum means no cap beyond what fits in an int.

I considered a fixed delay only, without doubling. It is simpler, but it forces a choice between a short delay that is useless for longer outages and a long delay that wastes time on a one-off hiccup. Doubling covers both cases with one setting, and the cap keeps it bounded. I also considered adding a pause to `execute` between the plain request and the authenticated resend after a 401. That is not a failure, though, and the server has already answered, so waiting there would only slow a normal login down. The pause belongs inside the I/O retry loop and nowhere else.

The delay computation lives in a small helper that takes the index of the failed attempt, counted from 0. It starts from `retryDelay`, clamped to the limit, and doubles it at most `attempt` times, stopping once the limit is reached. The limit is `maxRetryDelay` when that is positive and `Integer.MAX_VALUE` otherwise. The running value is a `long`, so doubling anything up to `Integer.MAX_VALUE` cannot overflow before `Math.min` brings it back to the limit. The loop also ends early once it hits the limit, so a huge retry count costs nothing extra. A non-positive `retryDelay` yields 0, which means negative settings behave like "no pause" rather than making `Thread.sleep` throw `IllegalArgumentException`. The existing setters do not validate their arguments, and I keep that style instead of adding checks.

The waiting itself goes in a second helper, called from the catch block after the `i >= retries` check. Because of that order, the last failure is rethrown at once, with no pointless sleep before giving up. Only attempts that are actually followed by a retry pay the delay. When the delay is 0 the helper returns immediately.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and `send` only declares `IOException`. Swallowing the interrupt and carrying on would make a cancelled download keep retrying. I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw an `InterruptedIOException`. That is the standard library's `IOException` for exactly this situation, so it passes through the existing `throws IOException` of `send` and `execute` unchanged. I set its cause to the I/O failure that triggered the retry, so the caller still sees why a retry was being attempted at all. This needs an import of `java.io.InterruptedIOException` next to the existing `IOException` import.

Here is an example. A request fails with a connection error every time, with `retries = 3` and `retryDelay = 500`. Under the present lines, four attempts run back to back and the fourth `IOException` is thrown almost at once. Under the new lines, the client waits 500 ms after the first failure, 1000 ms after the second and 2000 ms after the third, and then throws the fourth failure without waiting. The total wait is 3500 ms. With `maxRetryDelay = 1500` added, the pauses are 500, 1000 and 1500.

A second example shows the defaults. With `retries = 2` and neither new setter called, `retryDelay` is 0, so the helper reports a delay of 0 for every attempt and returns without sleeping. The sequence is three immediate attempts, as it is now. This is what `DownloadQueue.configure` relies on. It sets timeout, user agent, retries and proxy but nothing else, so its downloads keep their current timing.

`execute` calls `send` twice for a 401 that has matching credentials. Each call runs its own loop, so the backoff restarts from the base delay for the authenticated request. I think that is right. The authenticated request is a fresh request, and its failures have nothing to do with how the first one went.

The comments need updating. The class Javadoc currently speaks only of the 401 resend, so I add a sentence about pausing before retries. The Javadoc of `setRetries` says how many times a failed request is sent again; I add that the pause is set separately and is none by default. Each new setter documents its unit, milliseconds, and what 0 means. Nothing a caller relies on changes. `getCredentials`, `setTimeout`, `setUserAgent`, `setProxy`, `setRetries` and `execute` keep their signatures, and `execute` still returns the status code of the last response.

A test should check the delay sequence directly. For a base of 500 and no cap, attempts 0, 1 and 2 should give 500, 1000 and 2000, and a large attempt index should stop at `Integer.MAX_VALUE` without going negative. With a cap of 1500, attempt 2 should give 1500, and a cap below the base should clamp even the first pause. A second test should run a request that always fails against a client with retries and a small delay, interrupt the thread, and check that an `InterruptedIOException` comes out with the interrupt flag still set and the original I/O failure as its cause. Finally, a test should check that with the default settings a failing request is retried the configured number of times with no measurable pause.

@@ -1,6 +1,7 @@
 package test;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -8,7 +9,8 @@
 
 /**
  * Executes HttpResponse requests over java.net. A 401 answer whose BASIC challenge names a
- * realm with stored credentials is sent once more with them.
+ * realm with stored credentials is sent once more with them. A request that fails with an I/O
+ * error can be sent again after a pause that doubles with every further attempt.
  */
 public class HttpClient {
 
@@ -21,6 +23,10 @@
 	private Proxy proxy = Proxy.NO_PROXY;
 
 	private int retries = 0;
+
+	private int retryDelay = 0;
+
+	private int maxRetryDelay = 0;
 
 	public CredentialStore getCredentials() {
 		return credentials;
@@ -42,10 +48,26 @@
 	}
 
 	/**
-	 * How many times a request that failed with an I/O error is sent again.
+	 * How many times a request that failed with an I/O error is sent again. The pause before
+	 * each retry is set with setRetryDelay; by default there is none.
 	 */
 	public void setRetries(int retries) {
 		this.retries = retries;
+	}
+
+	/**
+	 * Pause in milliseconds before the first retry; it doubles before each later retry.
+	 * 0 retries at once.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Upper bound in milliseconds for the pause before a retry; 0 sets no bound.
+	 */
+	public void setMaxRetryDelay(int maxRetryDelay) {
+		this.maxRetryDelay = maxRetryDelay;
 	}
 
 	/**
@@ -71,8 +93,43 @@
 				if (i >= retries) {
 					throw e;
 				}
+				pause(i, e);
 			}
 		}
+	}
+
+	/**
+	 * Waits before the retry that follows the given failed attempt.
+	 */
+	private void pause(int attempt, IOException failure) throws InterruptedIOException {
+		long delay = delayAfter(attempt);
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted =
+				new InterruptedIOException("Interrupted while waiting to retry");
+			interrupted.initCause(failure);
+			throw interrupted;
+		}
+	}
+
+	/**
+	 * The pause in milliseconds after the given failed attempt, counted from 0.
+	 */
+	private long delayAfter(int attempt) {
+		if (retryDelay <= 0) {
+			return 0;
+		}
+		long limit = maxRetryDelay > 0 ? maxRetryDelay : Integer.MAX_VALUE;
+		long delay = Math.min(retryDelay, limit);
+		for (int n = 0; n < attempt && delay < limit; n++) {
+			delay = Math.min(delay * 2, limit);
+		}
+		return delay;
 	}
 
 	private HttpURLConnection open(URL target, NamePair login) throws IOException {
